The coupon list screen always shows the same fixed "暂无数据" text and the same image when a list turns out empty. The host activity gives each coupon tab its own holder, but none of them can say what is actually missing, such as "no expired coupons". A host should be able to choose the empty-state text and image for each holder. The current text and image stay the defaults when nothing is chosen. If the empty state is already on screen, the change should show up at once. The no-network message must never be overwritten by this.

Today the empty state comes from one place. The adapter observer's onChanged checks whether mAdapter.getDataList() is empty. If it is, it calls initEmptyView, which passes the literal "暂无数据", R.mipmap.ic_new_defect_no_data, false and R.color.gray_f1 to mEmptyView.setHintContent. It then shows mEmptyView and hides the RecyclerView. Nothing outside initEmptyView decides what the hint says, so every instance of the holder shows the same words.

The holder is evidently reused per page. The presenter asks the activity's adapter for getCurrentItemViewHolder(currentPosition) and casts the result to DiscountCouponHolder. So one class backs several coupon lists, and each list would want its own explanation when it is empty. The hard-coded literal is the whole reason this is impossible now.

I want one public method, setEmptyHint(String text, int imageRes), that stores the text and image in instance fields. initEmptyView then reads those fields instead of the literals. The fields start out as the current literal and mipmap id, held in two private static final constants, so a holder whose host never calls the new method looks exactly as it does today. The background colour R.color.gray_f1 and the false flag stay fixed. Nobody asked to vary them, and keeping them preserves the look.

I considered passing the hint into setData or the constructor instead. setData is the BaseHolder contract, and its signature is List plus position. The constructor is driven by the activity's own adapter machinery. Changing either would ripple into code that now compiles and works. A separate setter leaves every existing call untouched. The host can call it right after it gets the holder, the same way it already calls setNoInternetView on it.

The edge cases are about what is on screen when the setter runs. The hint view holds one of two contents: the no-data hint written by initEmptyView, or the no-network message written by setNoInternetView together with its retry button. If the host changes the hint while the no-data state is visible, it should redraw at once. Otherwise the user keeps seeing the stale text until the next notifyDataSetChanged. If the no-network message is showing, redrawing would replace it and its retry callback with a no-data message. That would be wrong, because the list's state is unknown at that point.

To tell the two apart, I add a boolean that records that the no-data hint is installed. initEmptyView sets it to true and setNoInternetView sets it to false. The setter calls initEmptyView again only when that flag is true and mEmptyView is VISIBLE. I prefer a positive "no-data hint installed" flag over a "no-network installed" flag. Before any onChanged has run, the hint view shows whatever the layout gives it. A negative flag would be false there and would make the setter install the no-data hint on a view nobody has decided about yet. With the positive flag, the setter only stores values in that situation. The next empty onChanged then uses them.

I also define fallbacks so careless input cannot blank the screen. A null or empty text falls back to the default text, and an image id of 0 falls back to the default mipmap. That also gives hosts a simple way back to the defaults, namely setEmptyHint(null, 0). The comment inside onChanged and the class header comment both need a mention of the configurable hint, since they describe what the empty view shows.

An example. A holder whose host never calls the setter gets an empty list, and then notifyDataSetChanged runs, as the presenter does. Today and afterwards, initEmptyView writes "暂无数据" with ic_new_defect_no_data and the list is hidden; afterwards the flag also becomes true. Now the host calls setEmptyHint("No expired coupons", 0) while that state is visible. Today there is no such call. With the new lines, the text becomes "No expired coupons" and the image falls back to ic_new_defect_no_data. Because the flag is true and the view is VISIBLE, the new text appears immediately.

A second example. setNoInternetView has run, so the view shows R.string.no_notwork_context with the retry button, and the flag is false. Calling setEmptyHint("No used coupons", R.mipmap.bg_disconnect_network) only stores the values, and the no-network message and its retry stay. After a successful refresh, if the list is still empty, onChanged calls initEmptyView. That writes "No used coupons" with the given image and sets the flag back to true.

A test should pin down several things. Without the setter, the default text and image appear on an empty onChanged. With the setter, the stored values appear on the next empty onChanged. The setter redraws a visible no-data hint but leaves the no-network content alone. Null, empty text and a zero image fall back to the defaults. getAdapter, setNoInternetView, mRefreshLayout and the click handler keep their current behaviour, so the activity and presenter need no change.

@@ -4,7 +4,8 @@
  * call builds a new adapter over the given list. getItemViewType and getItemView together map each
  * entry to a row view. An adapter observer swaps between the hint view and the list whenever the
  * whole data set is reported as changed. The coupon-center button requires the host to be
- * DiscountCouponActivity.
+ * DiscountCouponActivity. The text and image of the "no data" hint can be chosen per holder with
+ * setEmptyHint; without it the default text and image are used.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -52,6 +53,18 @@
      * first call.
      */
     private BaseExpandableAdapter mAdapter;
+
+    /** Text and image the "no data" hint uses unless setEmptyHint chooses others. */
+    private static final String DEFAULT_EMPTY_HINT_TEXT = "暂无数据";
+    private static final int DEFAULT_EMPTY_HINT_IMAGE = R.mipmap.ic_new_defect_no_data;
+    /** Text and image of the "no data" hint, changed through setEmptyHint. */
+    private String mEmptyHintText = DEFAULT_EMPTY_HINT_TEXT;
+    private int mEmptyHintImage = DEFAULT_EMPTY_HINT_IMAGE;
+    /**
+     * True while the hint view holds the "no data" hint, false before it is first installed and
+     * after setNoInternetView has replaced it.
+     */
+    private boolean mNoDataHintInstalled;
 
     @OnClick(R.id.tv_discount_coupon)
     void jumpCouPonCenter() {
@@ -118,8 +131,9 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // The "no data" hint is set before it is shown. This covers the case where the
-                // no-network hint was installed earlier.
+                // The "no data" hint, with the text and image from setEmptyHint or the defaults,
+                // is set before it is shown. This covers the case where the no-network hint was
+                // installed earlier.
                 if (CollectionUtils.isEmpty(mAdapter.getDataList())) {
                     initEmptyView();
                     mEmptyView.setVisibility(View.VISIBLE);
@@ -137,7 +151,22 @@
     }
 
     private void initEmptyView() {
-        mEmptyView.setHintContent("暂无数据", R.mipmap.ic_new_defect_no_data, false, R.color.gray_f1);
+        mNoDataHintInstalled = true;
+        mEmptyView.setHintContent(mEmptyHintText, mEmptyHintImage, false, R.color.gray_f1);
+    }
+
+    /**
+     * Sets the text and image of the "no data" hint, so each coupon list can say what is missing.
+     * A null or empty text falls back to the default text, and an image id of 0 falls back to the
+     * default image. If the "no data" hint is on screen now it is updated at once. The no-network
+     * message is left alone, and the new hint appears the next time the list is reported empty.
+     */
+    public void setEmptyHint(String text, int imageRes) {
+        mEmptyHintText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_HINT_TEXT : text;
+        mEmptyHintImage = imageRes == 0 ? DEFAULT_EMPTY_HINT_IMAGE : imageRes;
+        if (mNoDataHintInstalled && mEmptyView.getVisibility() == View.VISIBLE) {
+            initEmptyView();
+        }
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -151,6 +180,7 @@
      */
     public void setNoInternetView() {
         mEmptyView.setHintContent(R.string.no_notwork_context, R.mipmap.bg_disconnect_network, false);
+        mNoDataHintInstalled = false;
         mEmptyView.setRefreshVitium(view -> {
             if (DeviceUtils.hasInternet(itemView.getContext())) {
                 mRefreshLayout.autoRefresh();
